jsonToObjectFillingNulls only replaces null Strings declared directly on the parsed class, so an entity that extends a shared base class still comes back with null Strings in the inherited part. Inherited String fields should come back as empty strings too, so callers can rely on the result without extra null checks.

After Gson builds the object, the method takes obj.getClass().getDeclaredFields() and puts an empty string into each String field that is null. getDeclaredFields returns only what the runtime class itself declares, while Gson also populates the fields of its superclasses. An entity split over a base class and a subclass is therefore only half treated, and the caller cannot tell from the method name which half. The video screen's view model parses its "data" object through this method, probably to avoid null checks on text.

Take a base class with a String title and a subclass with a String cover. For {"id":1} the present lines give cover as "" and title as null; after the change both are "". For {"title":null,"cover":"a"} title is null today and becomes "", while cover stays "a" either way. A null field of another type, such as a nested object or a list, stays null, because the exact comparison with String.class is kept.

I gather the fields first, walking from the runtime class up through each superclass and stopping before Object, then run the existing fill loop over them. The order matters: an IllegalAccessException ends the loop, so putting the subclass's own fields first means a problem field in a parent cannot cost anything that is filled today. I move the String check into the gathering step so that setAccessible is called only on fields that may be written, which matters more once the walk can reach parents outside our own code. That makes the local Type variable and its import unnecessary. Making this a separate method or a flag would leave the surprising half-filled result in place under a name that promises more.

The visible difference is that code testing an inherited String for null after this call now sees an empty string; that is the point, but callers with entities that have a parent class deserve a look. A test should pin down a null inherited String, one two levels up, a non-null inherited value left alone, and an inherited non-String field that remains null.

@@ -22,7 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,16 +161,23 @@
                         .create();
                 obj = gson.fromJson(json, clazz);
                 if(obj == null){return null;}
-                // Only fields declared on the runtime class are scanned, so inherited String
-                // fields stay null; the exact String type check skips fields of other types.
-                Field[] fields = obj.getClass().getDeclaredFields();
+                // String fields are collected from the runtime class first and then from each
+                // superclass below Object, so inherited ones are filled too; the exact String
+                // type check skips fields of other types.
+                List<Field> fields = new ArrayList<>();
+                for(Class<?> c = obj.getClass(); c != Object.class; c = c.getSuperclass()){
+                    for(Field field : c.getDeclaredFields()){
+                        if(field.getGenericType() == String.class){
+                            fields.add(field);
+                        }
+                    }
+                }
                 for(Field field : fields){
                     // setAccessible lets private fields be read and replaced; an
                     // IllegalAccessException ends the loop and returns the object with only the
                     // earlier fields filled.
                     field.setAccessible(true);
-                    Type type = field.getGenericType();
-                    if(field.get(obj) == null && type == String.class){
+                    if(field.get(obj) == null){
                         field.set(obj,"");
                     }
                 }
